The utility tests leave several behaviours of the image helpers and the delayed task unchecked. The sampling test checks only one side of the tall and the small image. The gallery test would pass even if a save inserted or broadcast twice. Compression is tried only on a landscape image at one quality. The delayed task is tried only with a 100 ms delay. Please widen the suite to cover these cases, so that a regression in sampling, duplicate gallery entries, swapped sides, ignored quality or a task firing early shows up as a named failure.

The suite exercises four things. It checks sampled decoding through `loadSampledBitmap`, a gallery save through `saveImageToGallery`, recompression into the external cache through `compressImage`, and a delayed run through `CancellableHandlerTask`. Each test pins down only part of what its comment claims, so I want to tighten them and add a few neighbouring cases. I will call nothing the file does not already call, and I will assume nothing about the utilities beyond what the existing assertions already commit them to.

Start with sampling. The comment says 400x1600 comes back "as height 800, half", and the test asserts only the height. A sampler that halved the height but left the width at 400 would pass, even though the bitmap would be distorted. The same goes for 300x200: only the width of 300 is checked. Sampling divides both sides by the same power, so halving 400x1600 gives 200x800 and leaving 300x200 alone gives a height of 200. I will assert `tall.getWidth()` is 200 and `small.getHeight()` is 200, and reword the comment to say "200x800, half per side". For the 400x1600 input, the present lines accept a width of 400 or 200. The new lines accept only 200.

Next, the gallery test reads `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)`. Its comment admits the only guard is that `get(0)` throws on an empty list. That gives an unhelpful index error when nothing was recorded. It also lets a save that inserts the row twice, or sends the scan broadcast twice, go unnoticed, and either would give a duplicate gallery entry. Before reading element zero, I will assert that each list has size 1. The application under Robolectric starts each test fresh, so the first save should be the only source of these entries. The comment changes to describe the stricter expectation.

The compression test decodes bounds inline with a `BitmapFactory.Options` and `inJustDecodeBounds`. I want to reuse that for a second compression test, so I will move those few lines into a small private helper, `bounds(File)`, that returns the filled options. It goes at the end of the class, after the last test. The existing test's assertions stay the same: 600 wide, 400 high, parent equal to `getExternalCacheDir()`, and under half the source's length. Only the way the options are obtained changes. Its comment about reading only the size moves into the helper, so nothing becomes false.

The first new compression case is a portrait image. The only case today is 600x400. An implementation that swaps width and height, or rotates on some assumed orientation, would still pass it. I will compress a 400x600 noise image at quality 50 and assert that it lands in the external cache and decodes as 400 wide and 600 high. One thing to check is whether `compressImage` samples large inputs, perhaps through `loadSampledBitmap`. The existing 600x400 result keeps its size. The sampling test shows a 1600-pixel side being halved while 300x200 is untouched. So a 600-pixel side is probably below whatever limit applies. If it were not, the existing landscape test would already fail.

The second new compression case checks that the quality argument actually matters. Today a `compressImage` that ignored its quality and always wrote at some fixed low value could still beat the "under half the source" check. I will compress the same 600x400 source at 90 and at 20 and assert that the quality-20 file is smaller. Noise is close to the worst case for JPEG, so the gap between those qualities should be wide rather than marginal.

There is a subtlety here. I do not know whether `compressImage` writes a fresh file each call or reuses one name in the cache. If it reuses one, the first returned `File` would report the second file's length by the time I compared them. To stay independent of that, I read `length()` immediately after each call and compare the two longs. A short comment in the test says why.

For the delayed task, the existing test uses 100 ms and checks 50 ms and 150 ms. A task that ignored the requested delay and used a fixed 100 ms would pass. I will add a test that posts with 300 ms. After `idleFor` 250 ms it must not have run, and after another 100 ms (350 in total) it must have run exactly once. The paused main looper under Robolectric runs a message only once the clock reaches its due time, so those two checkpoints bracket the 300 ms mark with margin on both sides.

The same test also covers cancelling after the task has already run. `cancel` should then be harmless: it must not throw and must not trigger another run. So after the run I call `cancel()`, idle for a further 500 ms, and assert the count is still 1. Cancelling presumably removes pending callbacks from a handler, which is a no-op when nothing is pending. That is an inference about code elsewhere, but it is the obvious contract of a task whose only control is cancel. It is worth pinning, because callers will cancel in teardown paths without knowing whether the task has fired.

I considered adding a quality parameter to the `image` helper so that low-quality sources could be tested. But nothing in the utilities' visible contract says what should happen when recompressing an already small JPEG, so any assertion there would be a guess. I also considered testing re-posting after a cancel. Whether that is supported is not established anywhere I can point to, so I leave it out. Each new assertion follows either from JPEG and sampling arithmetic or from what the current tests already require.

The local `Counted` class is declared inside the existing cancellable test method. The new test needs its own copy, since a method-local class cannot be shared. Duplicating a six-line class is simpler than hoisting it to a field-level nested class and touching the existing test, and it keeps each test readable on its own.

No existing check is dropped or loosened. Every old assertion still stands with the same expected values, the helper only relocates the bounds decoding, and the new assertions only narrow what passes. The file needs no new imports: `BitmapFactory`, `File`, `Looper` and `Duration` are already covered by the current imports.

@@ -51,15 +51,17 @@
 
     @Test
     public void loadSampledBitmapSamplesLargeImagesOnly() throws Exception {
-        // 2000x1000 comes back as 500x250, a quarter per side; 400x1600 as height 800, half; and
-        // 300x200 unchanged.
+        // 2000x1000 comes back as 500x250, a quarter per side; 400x1600 as 200x800, half per
+        // side; and 300x200 unchanged.
         Bitmap large = ImageUtils.loadSampledBitmap(image(2000, 1000).getPath());
         assertEquals(500, large.getWidth());
         assertEquals(250, large.getHeight());
         Bitmap tall = ImageUtils.loadSampledBitmap(image(400, 1600).getPath());
+        assertEquals(200, tall.getWidth());
         assertEquals(800, tall.getHeight());
         Bitmap small = ImageUtils.loadSampledBitmap(image(300, 200).getPath());
         assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
     }
 
     @Test
@@ -68,7 +70,10 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         File file = image(10, 10);
         ImageUtils.saveImageToGallery(app, file.getPath());
-        // Both lists must be non-empty; get(0) throws otherwise, which fails the test.
+        // One save makes exactly one insert and one broadcast; checking the sizes first names the
+        // failure instead of leaving get(0) to throw, and catches duplicate gallery entries.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -86,13 +91,29 @@
         // half the source's bytes.
         File compressed = ImageUtils.compressImage(app, 50, source.getPath());
         assertEquals(app.getExternalCacheDir(), compressed.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the size, without decoding the pixels.
-        BitmapFactory.decodeFile(compressed.getPath(), options);
+        BitmapFactory.Options options = bounds(compressed);
         assertEquals(600, options.outWidth);
         assertEquals(400, options.outHeight);
         assertTrue(compressed.length() < source.length() / 2);
+    }
+
+    @Test
+    public void compressImageKeepsPortraitDimensions() throws Exception {
+        // A portrait source must come back with its sides in place, not swapped or rotated.
+        File compressed = ImageUtils.compressImage(app, 50, image(400, 600).getPath());
+        assertEquals(app.getExternalCacheDir(), compressed.getParentFile());
+        BitmapFactory.Options options = bounds(compressed);
+        assertEquals(400, options.outWidth);
+        assertEquals(600, options.outHeight);
+    }
+
+    @Test
+    public void compressImageLowerQualityGivesSmallerFile() throws Exception {
+        File source = image(600, 400);
+        // Lengths are read right after each call, in case both calls write the same cache file.
+        long high = ImageUtils.compressImage(app, 90, source.getPath()).length();
+        long low = ImageUtils.compressImage(app, 20, source.getPath()).length();
+        assertTrue(low < high);
     }
 
     @Test
@@ -117,4 +138,34 @@
         assertEquals(1, task.runs);
         assertEquals(0, cancelled.runs);
     }
+
+    @Test
+    public void cancellableTaskHonoursLongerDelaysAndIgnoresLateCancel() {
+        class Counted extends CancellableHandlerTask {
+            int runs;
+
+            public void run() {
+                runs++;
+            }
+        }
+        Counted task = new Counted();
+        task.postDelayed(300);
+        // At 250 ms the 300 ms task has not run; at 350 ms it has run once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, task.runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, task.runs);
+        // Cancelling after the run is harmless and brings no second run.
+        task.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, task.runs);
+    }
+
+    // Reads only a JPEG's size; inJustDecodeBounds leaves the pixels undecoded.
+    private BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
